The call dispatcher runs at most 64 calls at once and at most 5 to any one host, and both numbers are fixed. An app that sends almost everything to one backend is held to five parallel calls, and an app on a weak device cannot ask for fewer. Let users of a dispatcher read and change both limits while it is in use. Raising a limit should let waiting calls start straight away, and lowering one must not disturb calls already running. Reject limits below one. A dispatcher nobody configures must behave as it does today.

The selection loop in promoteCalls walks the ready queue and applies two tests. It breaks out as soon as the running deque holds 64 or more calls, and it moves a call only if that call's callsPerHost counter is below 5. Both numbers are literals inside the conditions, so nothing outside the method can influence them. HttpCallFactory creates its dispatcher with the constructor that takes no arguments, so every client built that way has the same two ceilings.

The per-host number is probably the one that hurts first. Take six ready calls to the same host with nothing else running. The present condition lets five of them through, because the counter reads 0 to 4 when they are tested. The sixth sees 5, fails the test and keeps its place in the queue until something promotes again. With a per-host limit of 8, the sixth call sees 5 < 8 and moves in the same pass. In the other direction, a limit of 1 and three calls to one host gives one running and two waiting, while a later call to another host can still overtake them.

I make each limit a property of the dispatcher, starting at 64 and 5, and have the loop read the properties in place of the literals. The alternative the class suggests is another constructor, since it already picks its roles that way. That would add one more signature beside the one taking an Any? and an Int, where a pair of integers is easy to misread, and it would fix the limits at creation. Properties leave all existing construction alone and allow a change while calls are in flight.

Storing a larger number is not enough by itself. If 64 calls are running and a 65th waits, raising the total to 80 with a plain field changes nothing visible until some later event runs the loop again. So each setter calls promoteCalls after storing the value. With 64 running, the test becomes 64 >= 80, which is false, and the waiting call moves at once if its host has room. A consequence is that the thread that sets a limit also does the work of handing over the promoted calls, which I think is acceptable for a setting changed rarely.

Lowering needs no special handling. The total is compared with >=, so a running count above the new limit, say 10 running against a limit of 4, simply breaks the loop. The host test likewise fails for any counter at or above the limit. Nothing in the loop takes a call out of the running deque, so calls in flight finish normally and the count drains down to the new ceiling.

A limit of zero or less would make these tests refuse every call, and the queue would sit still with no sign of why. I reject such values with require, which throws IllegalArgumentException before anything is stored, so the previous limit stays in force after a bad assignment.

On locking, the selection loop probably runs while holding the dispatcher's own monitor, the same one HttpCallsTest takes when it reads the two deque sizes. I use that monitor for reading and writing the limits, so a pass cannot see a value change halfway through, and reading a limit inside the loop just re-enters the lock. The call to promoteCalls stays outside the synchronized block so that calls are not started while the setter holds the lock. The class also serves other roles, where its slots hold different objects. Setting a limit there fails on the casts in promoteCalls, in line with what the class comment says about using a method from another role, so the property comments say they belong to the dispatcher role.

Tests should pin the defaults, with a sixth call to one host still waiting on an untouched dispatcher. They should also show that raising either limit moves a waiting call without any other call finishing, and that lowering a limit leaves the running deque as it is and holds back new calls. Finally, assigning 0 should throw and leave the old value readable. The class comment and the two comments in the loop mention the queues and the fixed numbers, so they need to describe settable limits instead.

@@ -1,7 +1,7 @@
 /*
  * Combines three unrelated roles in one class, chosen by the constructor used and the kind field.
  * The first role builds a squaring matrix and its inverse over a finite field. The second queues
- * asynchronous calls, with ready and running deques and a lazily created executor. The third
+ * asynchronous calls with settable limits, ready and running deques and a lazy executor. The third
  * listens for interstitial and splash ad events and forwards them to app callbacks. The four Any?
  * fields hold different objects in each role, so every method casts them to what its role expects,
  * and using a method from another role throws ClassCastException.
@@ -71,6 +71,35 @@
      */
     @JvmField
     var adId_org: Any? = null
+
+    /**
+     * Dispatcher role only: how many calls may run at once over all hosts. Setting it promotes
+     * waiting calls straight away. After lowering it, calls already running are left to finish.
+     */
+    var maxRunningCalls: Int = 64
+        get() = synchronized(this) { field }
+        set(value) {
+            require(value >= 1) { "maxRunningCalls must be at least 1: $value" }
+            synchronized(this) {
+                field = value
+            }
+            // Outside the lock, because promoteCalls also starts the calls it selects.
+            promoteCalls()
+        }
+
+    /**
+     * Dispatcher role only: how many calls may run at once to a single host. Setting it promotes
+     * waiting calls straight away. After lowering it, calls already running are left to finish.
+     */
+    var maxRunningCallsPerHost: Int = 5
+        get() = synchronized(this) { field }
+        set(value) {
+            require(value >= 1) { "maxRunningCallsPerHost must be at least 1: $value" }
+            synchronized(this) {
+                field = value
+            }
+            promoteCalls()
+        }
 
     // Builds the matrix of x^(2i) reduced by the modulus, then its inverse by Gauss-Jordan elimination.
     constructor(finiteField: FiniteField, modulus: Polynomial) {
@@ -325,14 +354,15 @@
             val iterator = (activity as ArrayDeque<AsyncCall>).iterator()
             while (iterator.hasNext()) {
                 val asyncCall = iterator.next()
-                // Promotion stops once 64 calls are running. With 63 running and two eligible
-                // ready calls, the first moves over and the loop then breaks before the second.
-                if ((callback as ArrayDeque<AsyncCall>).size >= 64) {
+                // Promotion stops once maxRunningCalls calls are running. With a limit of 64, 63
+                // running and two eligible ready calls, the first moves over and the loop then
+                // breaks before the second. The count can exceed a limit that was just lowered.
+                if ((callback as ArrayDeque<AsyncCall>).size >= maxRunningCalls) {
                     break
                 }
-                // A call moves only if its host has fewer than 5 calls counted. Skipped calls keep
-                // their place, and later calls to other hosts can overtake them.
-                if (asyncCall.callsPerHost.get() < 5) {
+                // A call moves only if its host has fewer than maxRunningCallsPerHost calls counted.
+                // Skipped calls keep their place, and later calls to other hosts can overtake them.
+                if (asyncCall.callsPerHost.get() < maxRunningCallsPerHost) {
                     iterator.remove()
                     asyncCall.callsPerHost.incrementAndGet()
                     executableCalls.add(asyncCall)
